A wallet QR loader waits for its gateway order with no time limit. If the gateway never answers, the loader thread hangs and the sheet never gets a result. Every later request for the same order id joins that stuck request and hangs as well, so the order cannot be retried until the app restarts.

The wait should be bounded. When it runs out, every caller waiting on that order should get a failure. The next request for the order should start fresh. Interrupting one loader should not break the request for the others.

Today `run` looks up `orderId` in `WalletQrOrderCache.orders` while holding the map's lock. It reuses a `PendingQrOrder` if one is there, and otherwise creates a `FutureTask` and starts it on a thread named wallet-qr-order. Then it calls `pending.task.get()` with no arguments. Any exception from that call is turned into a `Failure`. In the `finally`, the entry is dropped only if it is still the same object and `pending.task.isDone()`.

The weakness is the bare `get()`. Nothing bounds how long a loader blocks. If `CreateGatewayOrderTask` stalls on the network, the task never completes and the loader thread stays parked. `activity.postToUi` is never reached, so the sheet waits forever.

Worse, the cleanup in the `finally` needs `isDone()`, and the entry was put in the map before anyone waited. So a stuck task stays in the map for good. Every later loader for the same order id finds it in the synchronized block, reuses it and parks as well. In practice the order id is poisoned for the life of the process.

For example, say a loader starts for order "A" and the gateway never replies. Under the present lines that loader blocks in `get()` indefinitely. A second loader for "A" ten seconds later finds the same `PendingQrOrder`, blocks on the same task, and no result ever reaches either sheet.

Under the new lines, the first loader gives up after `ORDER_WAIT_MS`, which is 30000 milliseconds. It cancels the task and posts a `Failure` wrapping the `TimeoutException`. The second loader is woken by the cancellation, gets a `CancellationException` and posts a `Failure` too. Because a cancelled `FutureTask` reports `isDone()` as true, the existing `finally` check now removes the entry. A third call for "A" then starts a new request.

I put the timeout on each waiter's `get` rather than on the worker thread. The callers only reach the shared request through `pending.task`, so the `Future` timed `get` and `cancel` are all I need. I considered giving all waiters a common deadline taken from the start of the task. That would need a start time kept next to the task, which `PendingQrOrder` does not offer here. A per-waiter limit is simpler. A late joiner may wait up to the full limit from when it joined, and that is acceptable.

The key decision is what a waiter does on timeout. If it simply returned a `Failure` and left the task running, the entry would still not be done and would stay in the map, and the poisoning would remain. So the timed-out waiter cancels the shared task with `cancel(true)`. That ends the wait for everyone at once, lets the `finally` forget the entry, and interrupts the worker thread. If the worker ignores the interrupt and answers late, the `FutureTask` is already cancelled, so that answer is thrown away.

There is a race. The task may complete between the timeout firing and `cancel` being called. In that case `cancel` returns false, and it would be wrong to report a failure while a good `CreateResult` is sitting there. So when `cancel` fails, I fetch again. The task is finished by then, so the second `get` returns at once with the value. If another waiter cancelled it first, the second `get` throws `CancellationException`, which the general catch turns into a `Failure`. The second call cannot time out again, because a task that refuses cancellation is already complete.

Interruption needs separate treatment. Today an `InterruptedException` from `get` falls into `catch (Exception e)`. The flag that `get` cleared is lost, so whatever runs the loader can no longer see it was interrupted. Interrupting one loader says nothing about the gateway request the other loaders share, so it must not cancel the task. The new handling restores the flag with `Thread.currentThread().interrupt()`, leaves the task alone and returns a `Failure` for this loader only. The rest of `run` then skips the bitmap step, since the result is a `Failure`, and still calls `postToUi`. That is probably a plain handler post and should not care about the flag.

The waiting logic moves into a small static helper so `run` keeps its shape. The `try` in `run` keeps its `finally` and now just assigns the helper's return value. The helper keeps the existing contract: it returns the `value` of the task's `Result`, which is either a `CreateResult` or a `Failure`, or returns a `Failure` built from whatever ended the wait. `QrOrderResultRunnable` therefore sees the same two shapes as before.

Several comments become false and need fixing. These are the class header's "later callers block on the same get", the note in the try about what the catch wraps, the `finally` comment about when an entry is forgotten, and the note that a `Failure` gives no bitmap. Imports for `TimeUnit` and `TimeoutException` are needed. `CancellationException` needs no import because the general catch handles it. The caller that builds the loader with the activity, identifier, amount, sheet and request id is unaffected, since the constructor and fields stay as they are.

A test should cover several cases. Use a task that never completes and a short limit, and check that the loader posts a `Failure` holding a `TimeoutException` and that the map no longer holds the order id afterwards. Add a second waiter on the same entry and check that it also receives a `Failure` once the first times out. Interrupt one waiter and check that the task is not cancelled and that the interrupt flag is still set. Finally, cover the race where the task completes right at the timeout, where `cancel` returns false and the `CreateResult` should still be delivered with its bitmap.

@@ -3,8 +3,10 @@
  * to the activity. Loaders asking for the same order id at the same time share one FutureTask kept
  * in WalletQrOrderCache.orders, and access to that map is synchronized on the map itself. The
  * first caller creates the task and starts it on a thread named wallet-qr-order, and later callers
- * block on the same get. The raw result and a possibly null bitmap go with token and callback to
- * QrOrderResultRunnable through postToUi.
+ * wait on the same task, each for at most ORDER_WAIT_MS. A waiter that runs out of time cancels
+ * the shared task, so every waiter gets a Failure and the next call starts a fresh request. The
+ * raw result and a possibly null bitmap go with token and callback to QrOrderResultRunnable
+ * through postToUi.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.text.StringsKt;
 import kotlin.Result.Failure;
 
 public final class WalletQrLoader implements Runnable {
+    // Longest time one loader waits for the shared gateway order before giving up on it.
+    private static final long ORDER_WAIT_MS = 30000L;
+
     public final WalletActivity activity;
     public final RechargeSheet callback;
     public final String orderId;
@@ -57,15 +64,10 @@
         }
         Object result;
         try {
-            Object value = pending.task.get();
-            // The task yields a Result whose value is either a CreateResult or a Failure. The
-            // catch wraps interruption and execution errors in Failure too, so both paths give the
-            // same shape.
-            result = ((Result) value).value;
-        } catch (Exception e) {
-            result = new Failure(e);
+            result = awaitOrder(pending);
         } finally {
-            // Forget the finished request so a later call starts a new one.
+            // Forget the finished request so a later call starts a new one. A task cancelled after
+            // a timed-out wait counts as done, so it is forgotten here as well.
             synchronized (cache) {
                 // The entry is removed only if it is still this one and done, so an entry another
                 // caller has put in its place stays.
@@ -75,8 +77,8 @@
             }
         }
         Bitmap bitmap = null;
-        // A Failure gives no CreateResult and so no bitmap, but the raw result still goes to the
-        // UI runnable.
+        // A Failure, including one from a timed-out or interrupted wait, gives no CreateResult and
+        // so no bitmap, but the raw result still goes to the UI runnable.
         CreateResult createResult = (CreateResult) (result instanceof Failure ? null : result);
         if (createResult != null) {
             String qrPayload = createResult.qrPayload;
@@ -102,4 +104,31 @@
         }
         activity.postToUi(new QrOrderResultRunnable(activity, callback, token, result, bitmap));
     }
+
+    // Waits for the shared order task and returns the value of its Result, which is either a
+    // CreateResult or a Failure. A wait that ends any other way (timeout, interruption, execution
+    // error or cancellation by another waiter) gives a Failure too, so every path has one shape.
+    private static Object awaitOrder(PendingQrOrder pending) {
+        try {
+            Object value = pending.task.get(ORDER_WAIT_MS, TimeUnit.MILLISECONDS);
+            return ((Result) value).value;
+        } catch (TimeoutException e) {
+            // The gateway did not answer in time. Cancelling the shared task wakes the other
+            // waiters with a CancellationException and marks the task done, so the cache entry is
+            // dropped. A late answer from the worker thread is discarded.
+            if (!pending.task.cancel(true)) {
+                // The task finished just before the cancel, so its outcome is already there and
+                // this second get returns at once.
+                return awaitOrder(pending);
+            }
+            return new Failure(e);
+        } catch (InterruptedException e) {
+            // Only this loader was interrupted. Keep the flag for the thread and leave the shared
+            // task running for the other waiters.
+            Thread.currentThread().interrupt();
+            return new Failure(e);
+        } catch (Exception e) {
+            return new Failure(e);
+        }
+    }
 }
